The ribbon title in GoldRibbonView always looks the same. Both colour spans use one fixed colour, so the split at character 4 is never visible, and the relative sizes are literals that no caller can change. A screen that needs the ribbon on another background, or with a stronger first part, has no way to ask for it.

Let callers choose the two colours and the three relative sizes at runtime, and return to the default look. Sizes that are not positive should be refused. Ribbons that ask for nothing must look exactly as today, and the saved state should stay as it is.

The title is already divided into parts. setFreeTextColor covers characters 0 to 4 and setVipTextColor covers 4 to the end, while the size methods cover 0 to 4, 4 to 7 and 7 to 8. All the range ends are exclusive. So the view has a notion of separately styled parts, but everything that decides how those parts look is written into the private methods, and none of it can be reached from outside.

The colours show the gap most clearly. Both methods resolve the same resource, colorCoffeePrimary, so two spans are created where one would give the same picture. The split only makes sense if the two sides can differ, and today nothing can make them differ. The sizes at least vary between the parts, at 0.6f, 0.85f and 0.75f, but they are just as fixed.

This matters because the ribbon is a reusable widget and not a piece of one screen. I know that a payment type promotion item holds a GoldRibbonView through its view binding, and such an item is probably bound many times with different content. A caller that wants one promotion to stand out can change the value through setText or setVip, but it cannot touch the colours or the proportions without reaching into the inner text view, where the next rebuild would overwrite its work.

The natural first idea is a set of XML attributes next to the existing grvText one. I decide against that here, because it needs new entries in the attribute resources as well as code in this class, and it would only cover looks that are known when the layout is written. A runtime setter serves code that decides the look while binding an item. Attributes can be added later and can fill the same style object.

Another option is a separate setter for each of the five values. Every change goes through the private setText, which rebuilds the whole spannable, so five setters would mean up to five rebuilds for one change of look. Going back to the default would also need five calls or an extra reset method. I prefer one small immutable object, TitleStyle, handed over through setTitleStyle. One call gives one rebuild, and TitleStyle() is the default look.

The names in TitleStyle follow the methods that use them: freeColor and vipColor for the two colour spans, then freeSize, vipSize and xSize for the three size spans. There is no separate colour for the x part, because vipColor runs from character 4 to the end and therefore includes it. The class comment has to say that, since a reader who sees three sizes would otherwise expect three colours. The ranges themselves stay fixed, as this change is about look and not about where the parts begin.

The default colour needs some care. TitleStyle has no Context, so it cannot resolve a colour resource in a default argument. I make both colours nullable and let null mean the default, which the view resolves with ContextCompat.getColor exactly as it does now, each time the spans are built. That moves the shared resource lookup into defaultTitleColor, so the two colour methods no longer repeat it. A special integer such as 0 would be a poor marker, because 0 is a valid colour, namely fully transparent.

The sizes have no such problem, so their present literals become the default arguments. For a 10-character title and a text size of 40 pixels, the present code draws characters 0 to 3 at 24 pixels, 4 to 6 at 34, character 7 at 30 and the last two at 40. With TitleStyle() the factors are again 0.6f, 0.85f and 0.75f, so the result is the same. With freeSize set to 0.8f, characters 0 to 3 are drawn at 32 pixels and the rest does not change.

A colour example shows the other half. Today both ranges of that title get colorCoffeePrimary, whatever the caller wants. With TitleStyle(freeColor = Color.RED), characters 0 to 3 become red, while characters 4 to 9 still get colorCoffeePrimary because vipColor is null. The property takes a resolved colour value. Passing a resource id would compile and give a wrong colour, so the property comment has to warn about it.

A relative size of zero makes a part disappear, and a negative one makes no sense for text. I reject both when the style is constructed, so the error points at the code that chose the number and not at a later layout pass. The check is written as freeSize > 0f and the same for the others, which also refuses NaN, because every comparison with NaN is false. For a freeSize of 0f with the other defaults, the message ends in "got 0.0, 0.85 and 0.75".

Initialisation order matters in this class. Kotlin runs property initialisers from top to bottom, and the first title is probably built during construction. If the style field were declared after that point, the colour methods would read it while it is still null at runtime, in spite of its non-null type. I therefore declare it right after text and before binding, so it is set before anything can build a title. The pairing of a private var titleStyle with a public setTitleStyle follows what text and setText already do.

The file header says that size spans are applied only once the inner text view has been laid out. The size methods read titleStyle when they run, so sizes that are applied late use the style held at that moment and not the one held when the title was requested. Changing the style also goes through the same private setText as changing the value, so it needs no layout handling of its own.

I leave the style out of SavedState. What is saved today is the raw text alone, and the style is a decision of the code that binds the view, in the same way as a background would be. Adding fields would also change what is written to the parcel. On restore the view rebuilds its title with the style it holds at that time, so a style set before the restore is kept, and one set later triggers its own rebuild. The comments on the setter and in the restore path should say this.

For tests I would pin the default first: without any call to setTitleStyle, both colour spans carry colorCoffeePrimary and the size spans carry 0.6f, 0.85f and 0.75f. Next, a style with only freeColor set should change the span from 0 to 4 and leave the other at the default. Setting TitleStyle() afterwards should bring the first colour back, which is what a reused item depends on. The last cases are that 0f, a negative number and NaN are refused for each size, and that a style set before a restore is still applied to the restored value.

@@ -3,7 +3,8 @@
  * colour and relative-size spans over fixed character ranges. The value comes from the grvText
  * attribute, setText or setVip, is kept in text, and every change rebuilds the whole spannable
  * through the private setText. Size spans are applied only once the inner text view has been laid
- * out, and the raw value survives configuration changes through SavedState.
+ * out, and the raw value survives configuration changes through SavedState. The colours and sizes
+ * come from the current TitleStyle, which setTitleStyle replaces and SavedState does not hold.
  */
 package com.melnevex.tunwalai.android.view
 
@@ -38,6 +39,12 @@
      * restored.
      */
     private var text: String = ""
+
+    /**
+     * Colours and relative sizes used whenever the title is built. Declared before the first title
+     * is built, so the default look is already in place by then.
+     */
+    private var titleStyle: TitleStyle = TitleStyle()
     private var binding: WidgetGoldRibbonViewBinding = WidgetGoldRibbonViewBinding.inflate(context.inflater, this, true)
 
     /**
@@ -70,6 +77,18 @@
         // The count is turned into display text by NumberUtils before it is inserted into the
         // title.
         text = NumberUtils.getNumberFormat(vipCount)
+        setText()
+    }
+
+    /**
+     * Replaces the colours and relative sizes of the title parts and rebuilds the current title
+     * with them. Passing TitleStyle() brings back the default look, which a reused view needs when
+     * its next value has no style of its own.
+     *
+     * The style is not part of the saved state, so it has to be set again on a recreated view.
+     */
+    fun setTitleStyle(style: TitleStyle){
+        titleStyle = style
         setText()
     }
 
@@ -123,32 +142,36 @@
      */
     private fun setFreeTextColor(spannableString: SpannableString){
         spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(mContext, com.melnevex.shared.models.R.color.colorCoffeePrimary)
-            ),
+            ForegroundColorSpan(titleStyle.freeColor ?: defaultTitleColor()),
             0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setVipTextColor(spannableString: SpannableString){
         spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(mContext, com.melnevex.shared.models.R.color.colorCoffeePrimary)
-            ),
+            ForegroundColorSpan(titleStyle.vipColor ?: defaultTitleColor()),
             4, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Used for each title part whose colour is left null in the current style.
+     */
+    private fun defaultTitleColor(): Int {
+        return ContextCompat.getColor(mContext, com.melnevex.shared.models.R.color.colorCoffeePrimary)
+    }
+
     private fun setFreeTextSize(spannableString: SpannableString){
-        // For a 10-character title, these three methods draw characters 0-3 at 60%, 4-6 at 85%, 7
-        // at 75% and 8-9 at normal size.
-        setSpanTextSize(spannableString, 0.6f, 0, 4)
+        // For a 10-character title in the default style, these three methods draw characters 0-3 at
+        // 60%, 4-6 at 85%, 7 at 75% and 8-9 at normal size. Another style changes the percentages
+        // but not the ranges.
+        setSpanTextSize(spannableString, titleStyle.freeSize, 0, 4)
     }
 
     private fun setVipTextSize(spannableString: SpannableString){
-        setSpanTextSize(spannableString, 0.85f, 4, 7)
+        setSpanTextSize(spannableString, titleStyle.vipSize, 4, 7)
     }
 
     private fun setXTextSize(spannableString: SpannableString){
-        setSpanTextSize(spannableString, 0.75f, 7, 8)
+        setSpanTextSize(spannableString, titleStyle.xSize, 7, 8)
     }
 
     private fun setSpanTextSize(spannableString: SpannableString, size: Float, start: Int, end: Int){
@@ -178,8 +201,39 @@
         super.onRestoreInstanceState(ss!!.superState)
 
         text = ss.text
-        // Rebuilds the spans from the restored value, since only the raw text is saved.
-        setText()
+        // Rebuilds the spans from the restored value, since only the raw text is saved. They use
+        // the title style this view holds now, so a style set before the restore is kept.
+        setText()
+    }
+
+    /**
+     * Look of the title parts, with the default look for everything that is not given. The free
+     * part is characters 0 to 4, the vip part 4 to 7 and the x part 7 to 8, each end exclusive.
+     * Characters from 8 on always keep the normal text size.
+     *
+     * Colours are resolved colour values and not resource ids. Sizes are factors of the normal text
+     * size and must be greater than 0.
+     */
+    class TitleStyle @JvmOverloads constructor(
+        /**
+         * Colour of the free part, or null for the default colour.
+         */
+        val freeColor: Int? = null,
+        /**
+         * Colour of everything after the free part, including the x part, or null for the default
+         * colour.
+         */
+        val vipColor: Int? = null,
+        val freeSize: Float = 0.6f,
+        val vipSize: Float = 0.85f,
+        val xSize: Float = 0.75f) {
+
+        init {
+            // Written as "greater than" so that NaN is refused as well.
+            require(freeSize > 0f && vipSize > 0f && xSize > 0f) {
+                "Title sizes must be greater than 0, got $freeSize, $vipSize and $xSize"
+            }
+        }
     }
 
     class SavedState : BaseSavedState {
